The discount block of BuyProductCard throws when a price is not a plain whole number, such as "1,299" or "499.50". Callers pass prices as display strings, so formatted prices should work, and an unreadable price should only lose the struck-through charge.

The row that draws the discounted price decides whether to strike the monthly charge by evaluating monthlyCharge.toInt() > originalPrice.toInt(). Both values are strings that also go into the UI, as the "₹${originalPrice}" text shows, so a grouped or decimal price is a natural thing to pass. String.toInt throws NumberFormatException for anything except an optional sign and digits that fit an Int. The exception is raised while the row is being composed, so it probably takes the whole screen down over a purely decorative comparison.

I considered replacing toInt with toIntOrNull alone. That stops the exception, but "1,299" would then count as unreadable and a genuine discount would silently lose its struck price. Instead I remove commas, trim the ends and parse with toBigDecimalOrNull, which handles decimals exactly. The > operator on BigDecimal uses compareTo, so "499" and "499.00" count as equal. The parsed amounts serve only the comparison, and the text keeps using the strings as passed, so no formatting is lost. If either amount is null, I leave the struck charge out, because claiming a discount that cannot be verified would be worse than omitting it.

With originalPrice "999" and monthlyCharge "1,299", the present condition throws on the charge. Under the new condition the amounts are 999 and 1299, so ₹999 is followed by a struck ₹1,299. With "499" and "999", both versions strike the ₹999. With "499" and "Free", the present code throws, whereas the new code draws ₹499 alone.

Removing every comma also copes with Indian grouping such as "1,29,999". It would misread a decimal comma, turning "499,00" into 49900, but I accept that because the row always writes rupee amounts. The comment demanding plain whole numbers has to change as well. A test should pin down the grouped, decimal, equal and non-numeric cases, and check that plain whole numbers are still compared as before.

@@ -116,16 +116,28 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.Bottom
                         ) {
-                            // Both originalPrice and monthlyCharge are parsed with toInt, so both
-                            // must hold plain whole numbers. For example, 499 and 999 draw ₹499
-                            // followed by a struck ₹999.
+                            // Both prices are drawn exactly as passed in. They are parsed only to
+                            // compare them, so grouping commas, decimals and outer spaces are
+                            // fine. For example, 999 and 1,299 draw ₹999 followed by a struck
+                            // ₹1,299. Text that is still not a number gives null.
+                            val shownAmount = originalPrice
+                                .replace(",", "")
+                                .trim()
+                                .toBigDecimalOrNull()
+                            val chargeAmount = monthlyCharge
+                                .replace(",", "")
+                                .trim()
+                                .toBigDecimalOrNull()
                             Text(
                                 text = "₹${originalPrice}",
                                 style = priceTextStyle,
                                 color = MaterialTheme.colors.onSurface
                             )
-                            // The monthly charge is struck through when it is higher than the shown price
-                            if (monthlyCharge.toInt() > originalPrice.toInt()) {
+                            // The monthly charge is struck through when it is higher than the shown
+                            // price. It is left out when either amount could not be parsed.
+                            if (chargeAmount != null && shownAmount != null &&
+                                chargeAmount > shownAmount
+                            ) {
                                 // An equal or lower monthly charge draws nothing. The bottom
                                 // padding lifts the smaller struck text within the bottom-aligned
                                 // row.
